Factorising a polynomial that splits completely into linear factors loses any constant multiple. For 2x^2-2 the reported factors are x-1 and x+1 and the joined product is x^2-1, so the 2 disappears. A negative leading coefficient can lose its sign the same way. Anyone who cancels or displays these factors then works with a different polynomial from the one supplied.

The factors and the joined product should always multiply back to the input. A left-over constant other than 1 should appear as its own factor, after the linear ones. Inputs that already factor correctly should give the same results as now.

The fault is in the case where the number of linear factors equals the degree. That branch puts the factors and their product straight into the result map and returns. Nothing there compares the product with the input. Equal degree only tells me that all the roots are accounted for, and two polynomials with the same roots can still differ by a constant multiple.

The constant goes missing because of how each factor is built. A candidate pair is divided by its common factor before the text of the factor is put together, so leading 2 with constant 2 becomes x+1 and not 2x+2. That reduction is right: it keeps equal fractions on the same root and keeps the factors tidy. But whatever it divides out is recorded nowhere, and the full-degree branch never puts it back.

Take 2x^2-2. The roots are 1 and -1, and the reduced factors are x-1 and x+1, in whichever order the candidates come. Two factors match degree 2, so the present lines return those two with a jointerm equal to x^2-1. With the change, the leading coefficients of the factors multiply to 1, the input leads with 2, and 2 divided by 1 leaves 2. The list becomes the two linear factors followed by 2, and the jointerm equals 2x^2-2.

The same comparison settles the sign. For -x^2+1, factors that both start with a plain x multiply to x^2-1, which has every sign reversed. The leading coefficient is -1 and the product of the factor coefficients is 1, so the constant is -1 and gets appended. If a factor happens to be built with a negative l, that sign is already in the running product, and the division corrects only what is really missing. I therefore don't need to rely on the order in which positive and negative candidates are tried.

Comparing leading coefficients is enough, with no need to look at every term. Once all the roots agree, the input and the product differ by a single number, and the ratio of the leading terms is that number. I keep a running integer, multiplied by l each time a root is accepted, because l is exactly the coefficient of the variable in the factor being added. Reading it back out of the finished product would mean expanding that product first, for a value the loop already holds.

Integer division is safe here. Each linear factor has no common divisor left between l and c, provided commonFactor returns the greatest one, as its use here implies. A product of such factors that divides an integer polynomial leaves an integer constant behind. The running product therefore divides the leading coefficient exactly and can't grow beyond it in size. It also can't be zero, since every l comes from a divisor of the leading coefficient.

The other obvious route is to take the common divisor out of all the coefficients before looking for roots. That would also split inputs with no rational root: 2x^2+2 would come back as 2 and x^2+1, where today it comes back whole. That answer already multiplies back to the input, so changing it goes beyond the problem. Folding the constant into one of the linear factors would keep the list length, but it would give an arbitrary factor such as 2x-2 that is plainly not reduced, and it would undo the work of the common factor step.

I put the constant last and not first. The linear factors keep the positions they have now, which matters if a caller reads them by index. It also fits the recursive path: factorise calls itself on an exact quotient and appends what comes back. A constant placed at the front of that inner list would land in the middle of the outer one, while a constant at the end stays at the end.

Repeated roots show why the recursive path needs nothing more. In 2x^2-4x+2 the only distinct root is 1, so one factor x-1 is found and the exact quotient is 2x-2. The inner call has degree 1 and one linear factor, so it goes through the full-degree branch, which today returns just x-1 and loses the 2. After the change that call returns x-1 and 2, and the outer list becomes x-1, x-1, 2.

A polynomial that is already right must not gain a spurious factor of 1. For 4x^2-1 the roots are one half and minus one half, and the factors are 2x-1 and 2x+1. Their leading coefficients multiply to 4, the ratio is 1, and nothing is appended, so the list and the jointerm are what they are today. The branch that finds no root at all returns a clone of the input and never reaches the new step.

Callers will see a longer list for the inputs that were wrong before. Expression calls factorise, and it probably walks the factors or compares them, so I want to check that it copes with a factor that has no variable. The constant goes through the same Expression constructor as the linear factors, and through Polynomial.fromExpression as they do. I expect a bare number such as 2 or -1 to parse there, but that should be confirmed too.

Tests should compare the product with the input as well as listing the factors, because a list alone can look plausible while being wrong. Useful cases are 2x^2-2, 2x-2, -x^2+1 and 2x^2-4x+2, with 4x^2-1 and x^2-3x+2 pinned to exactly two factors and no constant. I also describe the result keys and the position of the constant in the method's comment, since a caller now has to know that the last factor may be a plain number.

@@ -2,11 +2,12 @@
  * Factors single-variable integer polynomials with the rational zeros theorem, divides polynomials
  * by long division and applies the remainder theorem, recording display steps as it goes.
  * factorise tests each candidate root, turns every root that evaluates to zero into a linear
- * factor and multiplies the factors into a product polynomial. It then divides the input by the
- * first item of that product using divide, and calls itself on an exact quotient. Every method
- * fills its result map at the start, so an early return still carries each key. divide and
- * remainderTheorem sort the expressions they are given, and divide subtracts from the dividend
- * object itself.
+ * factor and multiplies the factors into a product polynomial. When the linear factors account for
+ * the whole degree, a constant that they leave out is added as one more factor. Otherwise it
+ * divides the input by the first item of that product using divide, and calls itself on an exact
+ * quotient. Every method fills its result map at the start, so an early return still carries each
+ * key. divide and remainderTheorem sort the expressions they are given, and divide subtracts from
+ * the dividend object itself.
  */
 package app.stats;
 
@@ -25,6 +26,22 @@
 	public Factorizer() {
 	}
 
+	/**
+	 * Factor an integer polynomial in a single variable.
+	 * 
+	 * The factors multiply back to the expression, e.g. 2x^2-2 gives x-1, x+1
+	 * and 2. A constant factor is listed only when the expression splits
+	 * completely into linear factors that leave out a constant other than 1,
+	 * and it always comes after the linear factors.
+	 * 
+	 * An expression without rational roots, or one that is not an integer
+	 * polynomial in a single variable, comes back as its own only factor.
+	 * 
+	 * @param expression
+	 *            This is the polynomial to factor e.g. 2x^2 - 2
+	 * @return a map holding the factors, their product as jointerm, and the
+	 *         workings
+	 */
 	public static Map<String, Object> factorise(Expression expression) {
 
 		List<String> workings = new ArrayList<String>();
@@ -67,6 +84,10 @@
 				.negateAll(MathText.factors(leadingCoefficient));
 		List<Integer> constantFactors = MathText
 				.negateAll(MathText.factors(constantTerm));
+
+		// Product of the leading coefficients of the linear factors found so far. It is compared
+		// with leadingCoefficient to find a constant that the factors leave out.
+		int linearLeading = 1;
 
 		List<Double> evalCombis = new ArrayList<Double>(); // candidate roots
 															// already tried
@@ -78,6 +99,8 @@
 
 				// Reducing the pair by its common factor makes equal fractions give the same root.
 				// With leading 2 and constant -3, d is 1, the root is 3/2 and the factor is 2x-3.
+				// With leading 2 and constant 2, d is 2 and the factor is x+1, so a constant
+				// multiple of the input never shows up in the linear factors.
 				int d = MathText.commonFactor(pair);
 				int l = leading / d;
 				int c = constant / d;
@@ -118,6 +141,8 @@
 					String composite = negation + var + constantStr;
 
 					factors.add(new Expression(composite, true));
+					// l is the coefficient of var in the factor just added, sign included.
+					linearLeading *= l;
 
 				}
 
@@ -145,6 +170,17 @@
 			factors.add(expression.clone());
 			return results;
 		} else if (num_factors == highestPower) { // all linear factors found
+			// The product has the same roots as the input but may still differ from it by a
+			// constant, e.g. (x-1)(x+1) for 2x^2-2. The constant goes last, so the linear
+			// factors keep their positions.
+			Expression constantFactor = missingConstant(leadingCoefficient,
+					linearLeading);
+			if (constantFactor != null) {
+				factors.add(constantFactor);
+				jointerm = jointerm.times(Polynomial
+						.fromExpression(constantFactor));
+			}
+
 			results.put("factors", factors);
 			results.put("jointerm", jointerm);
 			return results;
@@ -196,6 +232,28 @@
 		results.put("jointerm", jointerm);
 
 		return results;
+	}
+
+	/**
+	 * Find the constant that a complete set of linear factors leaves out.
+	 * 
+	 * Each linear factor is reduced, so the product of their leading
+	 * coefficients divides the leading coefficient of the polynomial exactly.
+	 * 
+	 * @param leadingCoefficient
+	 *            This is the leading coefficient of the factored polynomial
+	 * @param linearLeading
+	 *            This is the product of the leading coefficients of its linear
+	 *            factors
+	 * @return the constant as an expression, or null when it is 1
+	 */
+	private static Expression missingConstant(int leadingCoefficient,
+			int linearLeading) {
+		int constant = leadingCoefficient / linearLeading;
+		if (constant == 1)
+			return null;
+
+		return new Expression(constant + "", true);
 	}
 
 	/**
